Some numbers are counted over the wrong sequence. When a document has several indexes with a \s switch and an earlier one is built again after a later one, its entries get the sequence numbers of the later index. Separately, a SEQ field that has no identifier is numbered as if it belonged to every sequence in the document at once. An index built again should number its entries by its own sequence, and a SEQ field without an identifier should count only with others that have none. An index without a sequence should keep counting over all SEQ fields.

The sequence number of an index entry depends on which index is being built, because the identifier comes from that index's getSequence(). The class remembers this through a list: addField appends the index, and evaluate for an IndexField2 takes the identifier of the last element. So the last element stands for the current index. That holds only while every index arrives for the first time. addField appends nothing when the list already contains the field, so an index that comes back keeps its old position, and whichever index was added after it still counts as current.

Take index A with the identifier Chapter and index B with Figure, added in the order A, B, A. Suppose an entry stands after two Chapter fields and five Figure fields, all plain ones that presumably each raise the count by one in nextValue. After the third call the list is still A, B, so the entry is counted by Figure and gets 5. It should get 2. With the new lines the third call makes A current again and the entry gets 2. For the order A, B without a return, both versions use Figure and give 5.

UpdateContext holds one PageTracker, constructed with the document, and hands it out through getEvaluator, so this state is shared by whoever works with that context. The contains check itself suggests that the same index is expected to arrive more than once. I still have to check how often an index is really added again within one context, but the method should be right for that order whatever the answer is.

I could keep the list and remove the field before appending it, which also puts it last. But the only thing ever read from the list is its last element, so the rest of it is bookkeeping that invites this very mistake. A single currentIndex says what is meant and cannot go stale. It starts as null, which covers the case the isEmpty test covers today: with no index added, the identifier is null. The ArrayList import then has no use and goes too.

The second fault is in what a null identifier means. countBefore takes null as "any sequence", which suits an index that names none. But evaluate for a FrameMatch passes field.getName() straight through, so if a SEQ field has no name and getName returns null, the field is counted over every SEQ field before it. With a Figure field, a Table field and then an unnamed one, again all plain, the unnamed field gets 3 today, although the comment promises its own sequence. It should get 1, and a second unnamed field should get 2.

The two meanings need to be told apart at the call, since the string alone cannot carry both. I give countBefore an explicit anyIdentifier argument: the index entry sets it when its identifier is null, and the SEQ field always passes false. The comparison moves to a small isSameSequence, where null matches only null and any other identifier is compared with equalsIgnoreCase as before. Giving unnamed fields no number at all would be another choice, but then a caller that gets a number today would get something else, and I see no reason for that here. If getName returns an empty string instead of null, such fields already match only one another, and that stays so.

Both ends of a bookmarked entry must use the same rule, so the start and the bookmark end get the same identifier and the same anyIdentifier value. Otherwise a range could mix two ways of counting. The loop keeps its stopping point and still lets nextValue decide each step, so named SEQ fields get the numbers they get now.

A test should add two indexes with different identifiers, add the first again, and check an entry both with and without a bookmark. It should also check that an index without a sequence still counts over all SEQ fields, that names differing only in case still share a count, and that unnamed SEQ fields between named ones are numbered 1, 2 without shifting the named ones.

@@ -1,33 +1,36 @@
 package com.calnodor.layout;
-
-import java.util.ArrayList;
 
 /**
  * The numbers of SEQ fields, and the sequence numbers that an index with a \s switch puts before
  * the page numbers of its entries: the value the SEQ field of that identifier has where the entry
- * stands (the count its SEQ fields before it reach). An entry that spans a bookmark gives the numbers at both ends.
+ * stands (the count its SEQ fields before it reach). The identifier is that of the index added last.
+ * An entry that spans a bookmark gives the numbers at both ends.
  */
 class PageTracker {
     private final Document2 document;
-    private final ArrayList<IndexField> fields = new ArrayList<IndexField>();
+    /** The index whose entries are evaluated: the one added last, null before any is added. */
+    private IndexField currentIndex;
 
     PageTracker(Document2 document) {
         this.document = document;
     }
 
+    /**
+     * Makes the index the one by whose identifier the entries are numbered from now on, also when
+     * it was added before and another index came in between.
+     */
     void addField(IndexField field) {
-        if (!this.fields.contains(field)) {
-            this.fields.add(field);
-        }
+        this.currentIndex = field;
     }
 
     /** The sequence number at the entry, or the numbers at the start and end of its bookmark. */
     Value evaluate(IndexField2 entry) throws Exception {
-        String identifier = this.fields.isEmpty() ? null : this.fields.get(this.fields.size() - 1).getSequence();
-        int start = countBefore(identifier, entry.getFieldStart());
+        String identifier = this.currentIndex == null ? null : this.currentIndex.getSequence();
+        boolean anyIdentifier = identifier == null;
+        int start = countBefore(identifier, anyIdentifier, entry.getFieldStart());
         BookmarkRange bookmark = entry.findBookmark();
         if (bookmark != null) {
-            return new PageRangeValue(start, countBefore(identifier, bookmark.getEnd()));
+            return new PageRangeValue(start, countBefore(identifier, anyIdentifier, bookmark.getEnd()));
         }
         return new Fragment(start);
     }
@@ -44,13 +47,21 @@
         return target == null ? null : new ConstantNumber(PageNumbers.getPageNumber(this.document.getLayoutMap().findPage(target)));
     }
 
-    /** The number of a SEQ field: its sequence counted up to and with it. */
+    /**
+     * The number of a SEQ field: its sequence counted up to and with it. The SEQ fields without an
+     * identifier make up a sequence of their own.
+     */
     Value evaluate(FrameMatch field) throws Exception {
-        return new ConstantNumber(countBefore(field.getName(), field.getFieldEnd()));
+        return new ConstantNumber(countBefore(field.getName(), false, field.getFieldEnd()));
     }
 
-    /** The count the SEQ fields of the identifier (of any, when null) reach before the node. */
-    private int countBefore(String identifier, ContainerNode node) throws Exception {
+    /** Whether two identifiers name the same sequence; no identifier (null) matches only none. */
+    private static boolean isSameSequence(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /** The count the SEQ fields of the identifier (or all, with anyIdentifier) reach before the node. */
+    private int countBefore(String identifier, boolean anyIdentifier, ContainerNode node) throws Exception {
         int count = 0;
         for (ContentBlock field : new NodeIterable<ContentBlock>(this.document, 5, true)) {
             if (!field.getFieldStart().isBefore(node)) {
@@ -58,7 +69,7 @@
             }
             if (field instanceof FrameMatch) {
                 FrameMatch sequence = (FrameMatch) field;
-                if (identifier == null || identifier.equalsIgnoreCase(sequence.getName())) {
+                if (anyIdentifier || isSameSequence(identifier, sequence.getName())) {
                     count = sequence.nextValue(count);
                 }
             }
